The collage request and lookup chains lose their element types along the way. Loading stored templates, checking for updates and counting downloads all pass values as Object and cast them back, and the page download and brand pipeline use raw reactive types. A step that produces the wrong kind of value therefore still compiles and only fails at runtime, probably in a caller. Rewrite these chains so the compiler checks every step from source to declared result, without casts from Object. Results, error messages, log lines, timing of reads and method signatures must stay the same for callers.

The chains in this class declare precise results, such as `Single<Integer>` for the download count, but the way they are built throws that precision away. `loadCollageTemplates`, `checkCollageUpdates` and `createCollageDownloadCount` all instantiate raw `Callable` or raw `io.reactivex.functions.Function` anonymous classes. Each one overrides a method that returns `Object` and then forwards to a second, properly typed method that does the work.

The consequence is that the typed methods are islands. `fetchCollages` says it returns a `SingleSource<Collection<MakeupTemplate>>`, and `countCollages` says it takes a `Collection<MakeupTemplate>`, yet nothing connects the two except a cast from `Object`. The raw function passed to `flatMap` makes the result raw as well, so the final value becomes a `Single<Integer>` only through an unchecked conversion at the return statement.

A concrete slip shows why this matters. Suppose somebody changes `countCollages` to emit a `Long`. Under the present lines that compiles, because `apply` returns `Object` and the raw `Single` converts to `Single<Integer>` with at most a warning. The failure is a `ClassCastException` wherever the number is first used as an `Integer`. `ConsultationModeUnit` combines the count with other sources, so that place is probably some distance from the mistake.

Two other spots have the same weakness in a smaller form. `downloadCollagePage` creates a raw `ReplaySubject` and hands it to `CollageDownloadCallback`, which holds it as `Subject<Object>`, although the only thing ever emitted is the brand id, a `String`. In the builder, `queryCollages` returns a raw `ObservableSource`, so the element type has to be supplied by hand through a cast on the lambda passed to `filter`.

The smallest remedy would be to add type arguments to the anonymous classes, for instance `Function<Boolean, SingleSource<Collection<MakeupTemplate>>>`. That would restore checking, but once the override can carry the right types, the forwarding pair has no purpose. I would be keeping two methods per step, one of which only calls the other, and `createCollageDownloadCount` would still bury three short steps in nested classes.

I prefer to lift the typed methods out as private static methods and pass method references. The typed methods already exist and already have good names, so I keep `loadTemplates`, `checkLastModified`, `hasBrandCollages`, `fetchCollages` and `countCollages`. None of them needs instance state. The download count then reads as what it is: decide, fetch, count.

Checked exceptions need attention. The existing typed methods declare `throws Exception`, and I cannot tell from their bodies alone whether the calls they make into `CollageTemplateSource` or the request classes need it. Keeping the clause costs nothing, since `Callable.call` and the RxJava `Function.apply` both allow it, and it means the move cannot introduce an unhandled exception at compile time.

`checkLastModified` is the only step that captures something from its surroundings: the style id and the brand id. These become parameters, and a small lambda passes them in. That preserves the split in timing that exists today, where the brand id is fixed when the method is called while the brand's `getLastModified()` is read on subscription. With a brand value of 200 and a stored value of 150 the emitted result is true, before and after; with 150 on both sides it is false, because the comparison remains a strict greater-than.

For the count I replace the last `flatMap`, which wraps `collages.size()` in `Single.just`, with a plain `map`. Wrapping a value that is already at hand in another `Single` gains nothing. If the request yields three templates, the present lines emit 3 through the inner `Single`, and the new lines emit 3 directly. An error from the request bypasses this step in both shapes, and the "Return collage download count" line is still logged just before the size is taken.

The reads of the current brand in that chain stay where they are. `hasBrandCollages` looks at `getCollageIds()`, and `fetchCollages` reads the brand id and, when needed, the ids again, all on subscription. Merging these into one step is tempting, but it would alter when things are read, which is a different question from typing, so I leave it alone.

`loadCollageTemplates` keeps `Single.just(guids)` as its source rather than moving to `fromCallable`. The difference is visible for a null list: `Single.just` rejects it immediately at the call, whereas a callable would postpone whatever happens to subscription. `IbonWebViewActivity` places this `Single` after an `andThen`, so the lookup inside `map` must also keep waiting for subscription, which it does. An empty lookup still throws "collages doesn't exists" inside `map` and arrives as the error of the `Single`.

In the builder, giving `queryCollages` the return type `ObservableSource<CollageTemplateSource.CollageTemplate>` lets `flatMap` infer the element type, and the cast on the filter goes away. The local `builder` was only an alias for `this`, so `this::filterCollage` refers to the same object, and the method still consults the builder when templates flow through, not when the pipeline is assembled. The subject in the page download becomes `ReplaySubject<String>` and the callback's field and constructor parameter follow; emission and completion are untouched, and the replaying that protects an early result does not depend on the type argument.

No caller should need to change. `ConsultationModeUnit` passes the update check to `Single.zip` and uses the download count, and every method signature they rely on remains as it is. The helpers are all private. With the raw callables gone, the `java.util.concurrent.Callable` import has no remaining use in the two chains that needed it, so it goes too.

The main proof of the typing is the compiler: the `Long` slip described earlier must now be rejected, because a `Single<Long>` does not convert to `Single<Integer>`. Tests should pin down the behaviour that has to survive: three fetched templates count as 3, a request error reaches the subscriber, an empty guid lookup gives an error with the present message, equal modification values give false, and no lookup happens before subscription. Those calls go through static singletons, so such tests probably need some stubbing support, which still has to be checked.

@@ -27,7 +27,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.Callable;
 
 public final class CollageDownloader {
 
@@ -45,7 +44,7 @@
         // The request is started before anyone subscribes to the returned Completable, and a
         // ReplaySubject replays its terminal event, so a result that arrives before
         // subscription is still delivered.
-        final ReplaySubject subject = ReplaySubject.create();
+        final ReplaySubject<String> subject = ReplaySubject.create();
         ConsultationModeUnit.logInfo("Test_Log", "start download collage page");
         CollageTemplateRequest.requestCollagePage(SkuStyle.DEFAULT.getId(), "", brandId, new CollageDownloadCallback(subject, brandId), callback);
         // Completable.fromObservable ignores the brand id emitted by the callback. Only onComplete
@@ -68,10 +67,10 @@
      * the brand id and then completes; a failure emits an error.
      */
     private static final class CollageDownloadCallback implements CollageTemplateRequest.DownloadCallback {
-        private final Subject<Object> subject;
+        private final Subject<String> subject;
         private final String brandId;
 
-        private CollageDownloadCallback(final Subject<Object> subject, final String brandId) {
+        private CollageDownloadCallback(final Subject<String> subject, final String brandId) {
             this.subject = Objects.requireNonNull(subject);
             this.brandId = Objects.requireNonNull(brandId);
         }
@@ -92,21 +91,19 @@
      * matches, the exception becomes the Single's error instead of an empty list.
      */
     public static Single<List<CollageTemplateSource.CollageTemplate>> loadCollageTemplates(List<String> guids) {
-        return Single.just(guids).map(new io.reactivex.functions.Function() {
-            @Override
-            public Object apply(Object o) throws Exception {
-                return loadTemplates((List<String>) o);
-            }
-
-            public List<CollageTemplateSource.CollageTemplate> loadTemplates(final List<String> guids)
-                    throws Exception {
-                List<CollageTemplateSource.CollageTemplate> collageTemplates = CollageTemplateSource.getInstance().findByGuids(guids);
-                if (CollectionUtils.isEmpty(collageTemplates)) {
-                    throw new RuntimeException("collages doesn't exists");
-                }
-                return collageTemplates;
-            }
-        });
+        return Single.just(guids).map(CollageDownloader::loadTemplates);
+    }
+
+    /**
+     * Throws when no stored template matches, so that the calling chain ends in an error.
+     */
+    private static List<CollageTemplateSource.CollageTemplate> loadTemplates(final List<String> guids) throws Exception {
+        final List<CollageTemplateSource.CollageTemplate> collageTemplates
+                = CollageTemplateSource.getInstance().findByGuids(guids);
+        if (CollectionUtils.isEmpty(collageTemplates)) {
+            throw new RuntimeException("collages doesn't exists");
+        }
+        return collageTemplates;
     }
 
     /**
@@ -140,17 +137,16 @@
             return Single.error(new RuntimeException("brand id should not be empty"));
         }
         ConsultationModeUnit.logInfo("Test_Log", "start check for collage update");
-        return Single.fromCallable(new Callable() {
-            @Override
-            public Object call() throws Exception {
-                return checkLastModified();
-            }
-
-            public Boolean checkLastModified() throws Exception {
-                ConsultationModeUnit.logInfo("Test_Log", "start check collage last modified");
-                return ConsultationModeUnit.getCurrentBrand().getLastModified() > CollageTemplateRequest.CollageLastModifiedDateHelper.getLastModified(styleId, "", brandId);
-            }
-        });
+        return Single.fromCallable(() -> checkLastModified(styleId, brandId));
+    }
+
+    /**
+     * Compares the current brand's lastModified, read here, with the value stored for the given
+     * style and brand id.
+     */
+    private static Boolean checkLastModified(final long styleId, final String brandId) throws Exception {
+        ConsultationModeUnit.logInfo("Test_Log", "start check collage last modified");
+        return ConsultationModeUnit.getCurrentBrand().getLastModified() > CollageTemplateRequest.CollageLastModifiedDateHelper.getLastModified(styleId, "", brandId);
     }
 
     /**
@@ -160,44 +156,36 @@
      */
     static Single<Integer> createCollageDownloadCount() {
         ConsultationModeUnit.logInfo("Test_Log", "Start create collage download count single");
-        return Single.fromCallable(new Callable() {
-            @Override
-            public Object call() throws Exception {
-                return hasBrandCollages();
-            }
-
-            public Boolean hasBrandCollages() throws Exception {
-                ConsultationModeUnit.logInfo("Test_Log", "Start check if brand has collages");
-                return QuickLaunchSettings2.isCollageSupported() && !CollectionUtils.isEmpty(ConsultationModeUnit.getCurrentBrand().getCollageIds());
-            }
-        }).flatMap(new io.reactivex.functions.Function() {
-            @Override
-            public Object apply(Object o) throws Exception {
-                return fetchCollages((Boolean) o);
-            }
-
-            public SingleSource<Collection<MakeupTemplate>> fetchCollages(boolean hasCollages)
-                    throws Exception {
-                String brandId = ConsultationModeUnit.getCurrentBrand().getBrandId();
-                if (hasCollages) {
-                    ConsultationModeUnit.logInfo("Test_Log", "Start get collage metadata from collage id in setting");
-                    return new CollageTemplateRequest.CollageGuidsRequest(ConsultationModeUnit.getCurrentBrand().getCollageIds(), brandId).execute();
-                }
-                ConsultationModeUnit.logInfo("Test_Log", "Start get collage metadata from brand Id");
-                return new CollageTemplateRequest.BrandCollagesRequest(0, SkuStyle.DEFAULT.getId(), "", brandId).execute();
-            }
-        }).flatMap(new io.reactivex.functions.Function() {
-            @Override
-            public Object apply(Object o) throws Exception {
-                return countCollages((Collection<MakeupTemplate>) o);
-            }
-
-            public SingleSource<Integer> countCollages(final Collection<MakeupTemplate> collages)
-                    throws Exception {
-                ConsultationModeUnit.logInfo("Test_Log", "Return collage download count");
-                return Single.just(collages.size());
-            }
-        });
+        return Single.fromCallable(CollageDownloader::hasBrandCollages)
+                .flatMap(CollageDownloader::fetchCollages)
+                .map(CollageDownloader::countCollages);
+    }
+
+    /**
+     * True only when collages are supported and the current brand lists collage ids.
+     */
+    private static Boolean hasBrandCollages() throws Exception {
+        ConsultationModeUnit.logInfo("Test_Log", "Start check if brand has collages");
+        return QuickLaunchSettings2.isCollageSupported() && !CollectionUtils.isEmpty(ConsultationModeUnit.getCurrentBrand().getCollageIds());
+    }
+
+    /**
+     * Requests the collages listed by the brand, or all collages of the brand id when
+     * hasCollages is false.
+     */
+    private static SingleSource<Collection<MakeupTemplate>> fetchCollages(final boolean hasCollages) throws Exception {
+        final String brandId = ConsultationModeUnit.getCurrentBrand().getBrandId();
+        if (hasCollages) {
+            ConsultationModeUnit.logInfo("Test_Log", "Start get collage metadata from collage id in setting");
+            return new CollageTemplateRequest.CollageGuidsRequest(ConsultationModeUnit.getCurrentBrand().getCollageIds(), brandId).execute();
+        }
+        ConsultationModeUnit.logInfo("Test_Log", "Start get collage metadata from brand Id");
+        return new CollageTemplateRequest.BrandCollagesRequest(0, SkuStyle.DEFAULT.getId(), "", brandId).execute();
+    }
+
+    private static Integer countCollages(final Collection<MakeupTemplate> collages) throws Exception {
+        ConsultationModeUnit.logInfo("Test_Log", "Return collage download count");
+        return collages.size();
     }
 
     /**
@@ -224,10 +212,9 @@
          * filter rejects every collage, the result is an empty list, not an error.
          */
         public Single<List<CollageTemplateSource.CollageTemplate>> buildCollagePipeline() {
-            final CollageDownloadBuilder builder = this;
             return io.reactivex.Observable.just(ConsultationModeUnit.getCurrentBrand().getBrandId())
-                    .flatMap(brandId -> queryCollages(brandId))
-                    .filter((io.reactivex.functions.Predicate<CollageTemplateSource.CollageTemplate>) template -> builder.filterCollage(template))
+                    .flatMap(CollageDownloadBuilder::queryCollages)
+                    .filter(this::filterCollage)
                     .toList();
         }
 
@@ -235,7 +222,7 @@
          * Throwing here, inside flatMap, turns an empty lookup into an error of the whole
          * pipeline.
          */
-        private static io.reactivex.ObservableSource queryCollages(final String brandId) throws Exception {
+        private static io.reactivex.ObservableSource<CollageTemplateSource.CollageTemplate> queryCollages(final String brandId) throws Exception {
             final List<CollageTemplateSource.CollageTemplate> collageTemplates
                     = CollageTemplateSource.getInstance().findCollagesByBrand(SkuStyle.DEFAULT.getId(), brandId);
             if (CollectionUtils.isEmpty(collageTemplates)) {
